The duration selection screen supports clipping, GIF conversion and audio extraction, but what makes each one different is scattered. The accepted types are checked in one place, the prefix and hint are set in another, and the title and the FFmpeg commands are chosen in two more. The listener and player setup is also repeated word for word per operation. Changing or adding an operation means keeping all of these in step by hand. Describe each operation once, in one place, with no change in texts, commands, output paths, rejected types or what other classes call.

The screen does one of three jobs depending on `operateType`, and the knowledge of what each number means is spread over four places. `onCreate` compares the extra with 1, 2 and 3 to decide whether to go on. Further down it switches on the same number to pick the prefix and hint. `getOperateTitle` switches again for the title, and `buildCommand` switches once more for the FFmpeg arguments and the output path.

The switch in `onCreate` is the most awkward of the four. Its three branches fetch a prefix string, append a space, fetch a hint string, and then install the same `DurationChangeListener`, the same `ViewClickDispatcher` with code 9 and the same source on the player. Only two string resources differ per branch. Anyone who changes the confirm wiring has to make the same change three times, and a missed copy would only show up for one operation.

The other cost comes when an operation is added. A fourth type needs the acceptance check widened and a branch in each of three switches. Nothing ties them together at compile time. If the check is widened and a switch is forgotten, its default branch throws `IllegalArgumentException`, either while the screen opens or only after the user has chosen a range and confirmed.

So I want one description per operation that carries its type number, its three string resources and its way of building commands. A private nested enum fits well. There is a fixed set of entries, each needs a few constants, and one piece of behaviour varies. With an abstract `buildCommand` on the enum, the compiler refuses an entry that has no command, and the constructor refuses one without its texts. That is the guarantee the switches lack.

I considered merely lifting the repeated listener and player setup below the switch in `onCreate`. That removes the worst duplication but leaves four places that must agree on the type numbers. I also considered separate strategy classes in their own files. For three short builders used by a single screen that is more structure than the job needs, and it would move this screen's details away from the screen.

The public surface has to stay as it is. Other classes read `operateType` as an int: the code that handles a finished command compares it with 2 and 3 to choose a media type, and the trim task compares it with 1. The trim task also calls `buildCommand` with the temp path, start, end and duration and takes a `Pair` back. So the int field, the method signature and `getOperateTitle` all stay, and the enum stays private behind them.

That raises the question of whether to store the resolved entry in a field next to `operateType`. I prefer not to. `operateType` is public and mutable, so a second field could drift from it. Today `getOperateTitle` and `buildCommand` read the int at the time of the call, and I keep that by resolving through a small `currentOperation` helper each time. Looking through three entries costs nothing that matters here.

Unknown types need two different reactions, and both exist today. In `onCreate` an unrecognised extra closes the screen quietly before a layout is inflated. Later, an unrecognised `operateType` throws `IllegalArgumentException` with the text "check mOperateType -> " followed by the number. I therefore let the lookup return null for an unknown number: `onCreate` turns null into `finish()` and a return, and `currentOperation` turns it into that same exception with that same text.

Take an extra of 3. At present it passes the comparison, `onCreate` enters the third branch, shows `ae_duration_prefix` plus a space and `ae_operate_hint`, and then wires the listeners and the player. Afterwards the lookup gives the audio entry, which supplies those same two resources, and the shared lines below do the wiring once. An extra of 4 fails the comparison now and finishes. Afterwards the lookup gives null and the screen finishes at the same point.

The clipping commands deserve the most care because they depend on a bound. With a duration of 59999 the test `duration < 60000L` is true, so the result holds two arrays: the all-intra pass from the input into `tempMp4`, then the stream copy from `tempMp4` to the output. With 60000 it is false and the result is a single copy command that reads the input directly. I move this logic as it stands, including the strict comparison and the order of the arguments, so both durations give the same arrays as before.

The GIF entry keeps its filter string and writes to the output path with the extension replaced by `.gif`. The audio entry keeps handing the input, an `.mp3` path, the start and the end to `FfmpegCommands.extractAudio`. The input path and the timestamped cache path are still worked out in the activity, since they need its `uri`, `localMedia` and cache directory. They are passed to the entry as plain strings, so an enum entry never needs an activity reference.

Order matters slightly inside the activity's `buildCommand`. Today the paths are computed first and the type is examined afterwards, so an unknown type throws only after the file name has been put together. Resolving the entry in the final return statement keeps that sequence. I see no reason for a caller to rely on it, but keeping it costs nothing.

A few comments go stale and need to follow the code. The note above the type check talks about switch defaults, the one in `onCreate` describes three branches, and the one on the file name refers to cases 2 and 3. The class header and the description of `buildCommand` should also say where the differences between operations now live, because that is the first thing someone adding an operation will look for.

A test should pin what must not move. For type 1 it should check durations of 59999 and 60000 and compare the full argument arrays, not just their count. For types 2 and 3 it should check that the returned path ends in `.gif` or `.mp3` and is the one the last command writes. It should also set `operateType` to 4 and expect the exception text from both `getOperateTitle` and `buildCommand`, and open the screen with an extra of 0 to confirm that it finishes.

@@ -4,7 +4,8 @@
  * onCreate reads the media and operation type, inflates the layout, sets the texts for that
  * operation, wires the duration selector and confirm button to listeners, and gives the media URI
  * to the player. buildCommand turns a start, an end and a duration into FFmpeg argument arrays
- * plus an output path. The surface callbacks route video to the SurfaceView, adjustSurfaceSize
+ * plus an output path. The texts and commands that differ between the three operations are kept in
+ * Operation. The surface callbacks route video to the SurfaceView, adjustSurfaceSize
  * fits it to the video's shape, and the lifecycle methods pause, reposition and release the
  * player.
  */
@@ -73,6 +74,8 @@
     public int surfaceWidth;
     public int surfaceHeight;
     // 操作类型:1-视频截取,2-视频转GIF,3-音频提取
+    // Each valid value is the type of one Operation entry. It stays an int because other classes
+    // compare it directly.
     public int operateType = 1;
 
     // Fits the surface view to the video's aspect ratio
@@ -114,11 +117,10 @@
 
         int operateTypeExtra = getIntent().getIntExtra("OPERATE_TYPE_EXTRA", 1);
         operateType = operateTypeExtra;
-        // Only types 1, 2 and 3 are accepted. Any other value closes the screen before a layout is
-        // set, so the switch defaults below are reached only if operateType changes afterwards.
-        if (operateTypeExtra == 1 || operateTypeExtra == 2 || operateTypeExtra == 3) {
-            // ok
-        } else {
+        // Only the types listed in Operation are accepted. Any other value closes the screen before
+        // a layout is set, so currentOperation throws only if operateType changes afterwards.
+        final Operation operation = Operation.fromType(operateTypeExtra);
+        if (operation == null) {
             finish();
             return;
         }
@@ -137,84 +139,34 @@
         binding.surfaceView.getHolder().addCallback(this);
         final TextView typedValue = binding.tvDurationPrefix;
 
-        // The three branches differ only in which prefix and hint string resources they show. Each
-        // then installs the same duration listener and confirm handler (dispatcher code 9) and
-        // hands the media URI to the player.
-        switch (operateType) {
-            case 1: {
-                final String string = getString(R.string.vc_duration_prefix);
-                typedValue.setText(string + " ");
-                final TextView typedValue2 = binding.tvOperateHint;
-                final String string2 = getString(R.string.vc_operate_hint);
-                typedValue2.setText(string2);
-                binding.durationSelector.setListener(new DurationChangeListener(this));
-                binding.btnConfirm.setOnClickListener(new ViewClickDispatcher(this, 9));
-                PlayerController controller = getMediaPlayService();
-                Uri sourceUri = uri;
-                controller.setSource(this, sourceUri);
-                return;
-            }
-            case 2: {
-                final String string = getString(R.string.v2g_duration_prefix);
-                typedValue.setText(string + " ");
-                final TextView typedValue2 = binding.tvOperateHint;
-                final String string2 = getString(R.string.v2g_operate_hint);
-                typedValue2.setText(string2);
-                binding.durationSelector.setListener(new DurationChangeListener(this));
-                binding.btnConfirm.setOnClickListener(new ViewClickDispatcher(this, 9));
-                PlayerController controller = getMediaPlayService();
-                Uri sourceUri = uri;
-                controller.setSource(this, sourceUri);
-                return;
-            }
-            case 3: {
-                final String string = getString(R.string.ae_duration_prefix);
-                typedValue.setText(string + " ");
-                final TextView typedValue2 = binding.tvOperateHint;
-                final String string2 = getString(R.string.ae_operate_hint);
-                typedValue2.setText(string2);
-                binding.durationSelector.setListener(new DurationChangeListener(this));
-                binding.btnConfirm.setOnClickListener(new ViewClickDispatcher(this, 9));
-                PlayerController controller = getMediaPlayService();
-                Uri sourceUri = uri;
-                controller.setSource(this, sourceUri);
-                return;
-            }
-            default: {
-                throw new IllegalArgumentException("check mOperateType -> " + operateType);
-            }
-
-        }
+        // Only the prefix and hint texts depend on the operation. The duration listener, the
+        // confirm handler (dispatcher code 9) and the player source are the same for all of them.
+        typedValue.setText(getString(operation.prefixRes) + " ");
+        binding.tvOperateHint.setText(getString(operation.hintRes));
+        binding.durationSelector.setListener(new DurationChangeListener(this));
+        binding.btnConfirm.setOnClickListener(new ViewClickDispatcher(this, 9));
+        getMediaPlayService().setSource(this, uri);
     }
 
     public final String getOperateTitle() {
-        // Every valid type overwrites the empty initial value, and any other type throws, so an
-        // empty title is never returned.
-        String title = "";
-        switch (operateType){
-            case 1: {
-                title = getString(R.string.vc_title);
-                break;
-            }
-            case 2: {
-                title = getString(R.string.v2g_title);
-                break;
-            }
-            case 3: {
-                title = getString(R.string.ae_title);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("check mOperateType -> " + operateType);
-            }
-        }
-        return title;
+        return getString(currentOperation().titleRes);
+    }
+
+    // Resolved from operateType on every call, so the public field stays the only record of the
+    // chosen operation.
+    private Operation currentOperation() {
+        final Operation operation = Operation.fromType(operateType);
+        if (operation == null) {
+            throw new IllegalArgumentException("check mOperateType -> " + operateType);
+        }
+        return operation;
     }
 
     /**
      * Returns the FFmpeg argument arrays, in the order they are listed, paired with the file path
      * the last one writes. start and end are passed to FFmpeg unchanged as -ss/-to times. duration
-     * is in milliseconds and is only used to choose the clipping strategy.
+     * is in milliseconds and is only used to choose the clipping strategy. The paths are worked out
+     * here, and the commands come from the Operation entry that matches operateType.
      */
     public final Pair<String[][], String> buildCommand(String tempMp4, String start, String end, long duration) {
         final String inputPath = BindingAdapters.toFile(uri).getAbsolutePath();
@@ -222,13 +174,108 @@
         final String time = TimeFormatter.getDateTimeFormat().format(new Date());
         final LocalMedia media = localMedia;
         // The output name joins a fixed prefix, the formatted current time and the original file
-        // name, and the file goes in the app cache directory. Cases 2 and 3 then swap its
-        // extension.
+        // name, and the file goes in the app cache directory. The GIF and audio operations then
+        // swap its extension.
         final String fileName = "QNQSY-" + time + "-" + media.getFileName();
         final String outputPath = new File(cacheDir, fileName).getAbsolutePath();
-        Pair<String[][], String> task;
-        switch (operateType) {
-            case 1: {
+        return currentOperation().buildCommand(inputPath, outputPath, tempMp4, start, end, duration);
+    }
+
+
+    public final PlayerController getMediaPlayService() {
+        return mediaPlayService;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The player is released first, then the shared RxFFmpegInvoke instance is cleaned and
+        // exited when the screen goes away.
+        getMediaPlayService().release();
+        RxFFmpegInvoke.getInstance().onClean();
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pauses only a playing player. Unlike the erase screen, playback is not resumed later.
+        if (getMediaPlayService().isPlaying()) {
+            getMediaPlayService().pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final PlayerController playerController = getMediaPlayService();
+        final long aLong = getMediaPlayService().getCurrentPosition();
+        // Seeks one millisecond before the current position, clamped at zero. For example,
+        // position 5000 seeks to 4999, and position 0 seeks to 0. Here the second seekTo argument
+        // is true.
+        long end = aLong - 1;
+        if (end < 0) {
+            end = 0;
+        }
+        playerController.seekTo(end, true);
+    }
+
+    @Override
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        PlayerController mediaService = getMediaPlayService();
+        DurationBinding binding = this.binding;
+        mediaService.setVideoSurfaceView(binding.surfaceView);
+    }
+
+    @Override
+    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        PlayerController mediaService = getMediaPlayService();
+        DurationBinding binding = this.binding;
+        mediaService.setVideoSurfaceView(binding.surfaceView);
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Detaching with null keeps the player from drawing into a surface that no longer exists.
+        getMediaPlayService().setVideoSurfaceView(null);
+    }
+
+    @Override
+    public final void showData(BaseResponse response) {
+        // The ResultView methods below each hand off to a BindingAdapters helper, with this
+        // activity as the context.
+        BindingAdapters.handleResponse(this, response);
+    }
+
+    @Override
+    public final Context getContext() {
+        return this;
+    }
+
+    @Override
+    public final void hideLoading() {
+        BindingAdapters.hideLoading(this);
+    }
+
+    @Override
+    public final void showError(String message) {
+        BindingAdapters.showMessage(this, message);
+    }
+
+    @Override
+    public final void showDialog(String message, DialogActionListener listener) {
+        BindingAdapters.showConfirmDialog(this, message, listener);
+    }
+
+    /**
+     * Everything that differs between the operations: the type number used in the intent extra and
+     * in operateType, the texts on the screen and the FFmpeg commands.
+     */
+    private enum Operation {
+        CLIP(1, R.string.vc_title, R.string.vc_duration_prefix, R.string.vc_operate_hint) {
+            @Override
+            Pair<String[][], String> buildCommand(String inputPath, String outputPath, String tempMp4,
+                                                  String start, String end, long duration) {
                 // Clips under 60s are first re-encoded as all-intra into tempMp4 and cut from there
                 boolean reencode = duration < 60000L;
                 String[] intraCommand = new RxFFmpegCommandList().append("-i").append(inputPath).append("-strict")
@@ -241,16 +288,16 @@
                 String[] cutCommand = new RxFFmpegCommandList().append("-ss").append(start).append("-to").append(end)
                         .append("-i").append(cutInput).append("-vcodec").append("copy").append("-acodec").append("copy")
                         .append("-avoid_negative_ts").append("make_zero").append(outputPath).build(false);
-                String[][] commands;
-                if (reencode) {
-                    commands = new String[][]{intraCommand, cutCommand};
-                } else {
-                    commands = new String[][]{cutCommand};
-                }
-                task = new Pair<>(commands, outputPath);
-                break;
+                String[][] commands = reencode
+                        ? new String[][]{intraCommand, cutCommand}
+                        : new String[][]{cutCommand};
+                return new Pair<>(commands, outputPath);
             }
-            case 2: {
+        },
+        GIF(2, R.string.v2g_title, R.string.v2g_duration_prefix, R.string.v2g_operate_hint) {
+            @Override
+            Pair<String[][], String> buildCommand(String inputPath, String outputPath, String tempMp4,
+                                                  String start, String end, long duration) {
                 // A single command cuts the range from the source and writes a GIF next to the
                 // cache output path.
                 String gifPath = BindingAdapters.removeExtension(outputPath).concat(".gif");
@@ -263,106 +310,47 @@
                 String[] gifCommand = new RxFFmpegCommandList().append("-ss").append(start).append("-to").append(end)
                         .append("-i").append(inputPath).append("-vf").append(filter)
                         .append("-preset").append("superfast").append(gifPath).build(false);
-                task = new Pair<>(new String[][]{gifCommand}, gifPath);
-                break;
+                return new Pair<>(new String[][]{gifCommand}, gifPath);
             }
-            case 3: {
+        },
+        AUDIO(3, R.string.ae_title, R.string.ae_duration_prefix, R.string.ae_operate_hint) {
+            @Override
+            Pair<String[][], String> buildCommand(String inputPath, String outputPath, String tempMp4,
+                                                  String start, String end, long duration) {
                 // The audio command comes from FfmpegCommands.extractAudio with the same time
                 // range, and the result is written as an .mp3.
                 String mp3Path = BindingAdapters.removeExtension(outputPath).concat(".mp3");
-                task = new Pair<>(FfmpegCommands.extractAudio(inputPath, mp3Path, start, end), mp3Path);
-                break;
+                return new Pair<>(FfmpegCommands.extractAudio(inputPath, mp3Path, start, end), mp3Path);
             }
-            default: {
-                throw new IllegalArgumentException("check mOperateType -> " + operateType);
+        };
+
+        final int type;
+        final int titleRes;
+        final int prefixRes;
+        final int hintRes;
+
+        Operation(int type, int titleRes, int prefixRes, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.prefixRes = prefixRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the entry for a type number, or null if no operation has that number.
+         */
+        static Operation fromType(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) return operation;
             }
-        }
-        return task;
-    }
-
-
-    public final PlayerController getMediaPlayService() {
-        return mediaPlayService;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The player is released first, then the shared RxFFmpegInvoke instance is cleaned and
-        // exited when the screen goes away.
-        getMediaPlayService().release();
-        RxFFmpegInvoke.getInstance().onClean();
-        RxFFmpegInvoke.getInstance().exit();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Pauses only a playing player. Unlike the erase screen, playback is not resumed later.
-        if (getMediaPlayService().isPlaying()) {
-            getMediaPlayService().pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        final PlayerController playerController = getMediaPlayService();
-        final long aLong = getMediaPlayService().getCurrentPosition();
-        // Seeks one millisecond before the current position, clamped at zero. For example,
-        // position 5000 seeks to 4999, and position 0 seeks to 0. Here the second seekTo argument
-        // is true.
-        long end = aLong - 1;
-        if (end < 0) {
-            end = 0;
-        }
-        playerController.seekTo(end, true);
-    }
-
-    @Override
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        PlayerController mediaService = getMediaPlayService();
-        DurationBinding binding = this.binding;
-        mediaService.setVideoSurfaceView(binding.surfaceView);
-    }
-
-    @Override
-    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        PlayerController mediaService = getMediaPlayService();
-        DurationBinding binding = this.binding;
-        mediaService.setVideoSurfaceView(binding.surfaceView);
-    }
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Detaching with null keeps the player from drawing into a surface that no longer exists.
-        getMediaPlayService().setVideoSurfaceView(null);
-    }
-
-    @Override
-    public final void showData(BaseResponse response) {
-        // The ResultView methods below each hand off to a BindingAdapters helper, with this
-        // activity as the context.
-        BindingAdapters.handleResponse(this, response);
-    }
-
-    @Override
-    public final Context getContext() {
-        return this;
-    }
-
-    @Override
-    public final void hideLoading() {
-        BindingAdapters.hideLoading(this);
-    }
-
-    @Override
-    public final void showError(String message) {
-        BindingAdapters.showMessage(this, message);
-    }
-
-    @Override
-    public final void showDialog(String message, DialogActionListener listener) {
-        BindingAdapters.showConfirmDialog(this, message, listener);
+            return null;
+        }
+
+        /**
+         * Returns the commands in the order they are to run, paired with the path the last one
+         * writes. Only CLIP uses tempMp4 and duration.
+         */
+        abstract Pair<String[][], String> buildCommand(String inputPath, String outputPath, String tempMp4,
+                                                       String start, String end, long duration);
     }
 }
